The currency picker can only preselect a currency by its database row id. A host that knows which currency is active only by its code, such as "EUR", cannot get that row checked and scrolled into view. Today it has to pass an id of zero or below, which opens the list at the top with nothing marked. Hosts should be able to open the picker with a currency code instead. The match should ignore case and stray blanks, and should check and scroll to the row the same way an id does. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog takes its preselection from one place only. newInstance(int, FragmentManager) puts the id into the arguments under CURR_KEY. getDataList reads it back through TripHelper.getIntOrDefault. When that id is positive, getDataList rewrites every row's flag to whether its rowId equals the id, and it records the matching row's position in selectedIndex unless the -122 sentinel is already set. Any id of zero or below skips the whole block, so no flag changes and selectedIndex stays as it is.

The gap is that rowId is the only key the dialog understands. Elsewhere in the program, the settings screen passes currency2.rowId, or -1 when it has no currency object. So a host that knows the active currency only by its short name has nothing to pass except a non-positive id, and it gets an unmarked list. The rows already carry that short name in the name field, and getDataList has every row in hand while it sets the flags. Matching on the name is therefore a small step inside work the method already does. It needs no second query and no lookup of the row id by name in the host.

I am adding a second public entry point, newInstance(String, FragmentManager). It stores the trimmed code under a new argument key, CURR_CODE_KEY, next to the existing CURR_KEY. A null code stores nothing. Both entry points need the same construction: create the fragment, apply R.style.MtripAlertDialogStyle_translucent, attach the arguments and show it under the class name tag. So I am moving that sequence into a private static showWithArguments(Bundle, FragmentManager). Each newInstance only builds its Bundle. The order inside the shared helper stays as it was, with the style first and then the arguments and then show, so the int path produces the same fragment with the same arguments and tag as before.

I keep the code in the arguments rather than in a field for the same reason the id is there. The framework restores the arguments when the fragment is recreated, and the existing javadoc on newInstance relies on exactly that. A field would be lost on recreation, and the reloaded list would come back unmarked.

In getDataList the id keeps priority. I only read the code when currencyId is not positive. The new private readPreselectedCode handles a missing arguments Bundle, a missing key and a code that is blank after trimming, and returns null in each case. The block now runs when either a positive id or a non-null code is present. For each row it computes one boolean, matches. That is rowId == currencyId on the id path, which is the old expression unchanged. On the code path it is a case-insensitive comparison against the trimmed name, and a null name never matches. That one boolean feeds both the flag and the selectedIndex update, so the two cannot drift apart the way two copies of a condition might.

I considered a different approach: look up the row id for the code first, then reuse the id branch unchanged. That would mean a second pass or a map just to reach an id that is only compared once, and the loop already visits every row. Matching in place keeps the single loop.

I also keep currencyList.indexOf(temp) rather than switching to a counted loop. indexOf relies on equals, and I do not know whether Currency2 or DiffItem override it. Leaving the call as it is keeps the id path's positions exactly as they are today, including with duplicates. If several rows share a name, the last match sets selectedIndex and all of them get flag true. That mirrors what the id path already does with duplicate ids.

The sentinel logic does not change. The condition selectedIndex != -122 still guards the assignment. onDataEmpty, which this work does not touch, still scrolls once when selectedIndex is positive and then sets -122. A code preselection therefore gets the same one-time scroll, and later reloads refresh the flags without jumping the list.

Now the callers and the edge cases. The expense editor and the settings screen call newInstance with an int, and both still resolve to the int overload. A literal null would go to the String overload, since an int parameter cannot take null. A boxed Integer would still reach the int overload through unboxing, because the String overload cannot accept it. Another host builds the dialog with the bare constructor and show, so it has no arguments at all. There getIntOrDefault probably yields a non-positive default as before, and readPreselectedCode returns null for the missing Bundle, so nothing is marked, as today. If someone puts both keys into one Bundle, the positive id wins.

Two examples. Take a list where the row at index 3 has rowId 7 and the name USD. With newInstance(7, manager), the id branch matches rowId 7, flags that row and sets selectedIndex to 3, and that behaviour is unchanged. Today a host holding only "usd" has to call newInstance(-1, manager). The block is skipped, no row is flagged, selectedIndex stays 0 and onDataEmpty does not scroll. With newInstance(" usd ", manager), the stored code becomes "usd". currencyId is not positive, so the code path compares it against each trimmed name while ignoring case. The USD row gets flag true, selectedIndex becomes 3 and onDataEmpty scrolls there once.

A blank or null code opens the unmarked list at the top, the same as the -1 path today. A code that matches nothing is different. Because the block now runs, every flag is rewritten to false, while selectedIndex keeps its value. In a fresh dialog all flags start false anyway, so the visible result is the same unmarked list.

The comments have to follow the code. The header summary says only the id is matched, so I am extending it to mention the code. The comment above the selection block described only the id rule, so it now states the priority and the fallback. The example in the loop gains the code case. The existing javadoc on the int newInstance stays true, so it stays as it is. The new overload gets its own javadoc covering trimming, case and the blank-code behaviour. CURR_KEY keeps its name and value, so any saved arguments still read the same.

A test should cover several cases. An id alone should behave exactly as before, including the -122 guard on reload. A code in different case and with surrounding blanks should flag the matching row and set its index. An id and a code together should follow the id. A blank code, a null code and missing arguments should all leave every flag and selectedIndex untouched. A row with a null name must not throw on the code path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the rows of the zcurrency table, sorted by name, and reports the
  * tapped currency to its host. getDataList builds the rows and marks the one whose rowId matches
- * the id passed to newInstance, recording its position in selectedIndex. onDataEmpty then scrolls
+ * the id passed to newInstance, or, when no positive id was given, the one whose name matches the
+ * code passed to the String newInstance, recording its position in selectedIndex. onDataEmpty then scrolls
  * to that position once and sets the -122 sentinel, so later reloads do not move the list again. A
  * tap goes to onItemSelected, which hands the currency to the parent fragment or the activity
  * through CurrencyPickListener and closes the dialog.
@@ -35,6 +36,8 @@
 public class CurrencyDialogFragment extends BaseTripDelegate<Void, Currency2> {
 
     static final String CURR_KEY = "currencyKey1";
+    // currency code (ZNAME) to preselect when no positive id is given under CURR_KEY
+    static final String CURR_CODE_KEY = "currencyCodeKey1";
     // row of the preselected currency; -122 once the list has been scrolled to it
     public int selectedIndex = 0;
 
@@ -45,10 +48,30 @@
      * fragment is recreated.
      */
     public static void newInstance(int currencyId, FragmentManager fragmentManager) {
+        Bundle values = new Bundle();
+        values.putInt(CURR_KEY, currencyId);
+        showWithArguments(values, fragmentManager);
+    }
+
+
+    /**
+     * Like newInstance(int, FragmentManager), but preselects the currency whose name (the ZNAME
+     * column, for example "EUR") equals the given code, ignoring case and surrounding blanks. A
+     * null or blank code shows the list without a preselection. The code travels in the arguments
+     * Bundle under CURR_CODE_KEY, so it survives recreation like the id does.
+     */
+    public static void newInstance(String currencyCode, FragmentManager fragmentManager) {
+        Bundle values = new Bundle();
+        if (currencyCode != null) {
+            values.putString(CURR_CODE_KEY, currencyCode.trim());
+        }
+        showWithArguments(values, fragmentManager);
+    }
+
+
+    private static void showWithArguments(Bundle values, FragmentManager fragmentManager) {
         CurrencyDialogFragment currencyDialogFragment = new CurrencyDialogFragment();
         currencyDialogFragment.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-        Bundle values = new Bundle();
-        values.putInt(CURR_KEY, currencyId);
         currencyDialogFragment.setArguments(values);
 
         currencyDialogFragment.show(fragmentManager, CurrencyDialogFragment.class.toString());
@@ -94,18 +117,23 @@
             // a failed query keeps the rows read so far
         }
         try {
-            // An id of zero or below means no preselection, so no flag is changed and
-            // selectedIndex keeps its current value.
+            // A positive id takes priority. Without one, a non-blank code stored under
+            // CURR_CODE_KEY is matched against the currency names instead. With neither, no flag
+            // is changed and selectedIndex keeps its current value.
             final int currencyId = TripHelper.getIntOrDefault(getArguments(), CURR_KEY);
-            if (currencyId > 0) {
+            final String currencyCode = currencyId > 0 ? null : readPreselectedCode();
+            if (currencyId > 0 || currencyCode != null) {
                 for (Currency2 temp : currencyList) {
-                    // Every row's flag is rewritten, so only rows whose rowId matches are shown as
-                    // checked. For example, with id 7 on the row at index 3, that row gets flag
-                    // true and selectedIndex becomes 3.
-                    temp.flag = temp.rowId == currencyId;
+                    // Every row's flag is rewritten, so only matching rows are shown as checked.
+                    // For example, with id 7 on the row at index 3, or with code "usd" on the row
+                    // named USD at index 3, that row gets flag true and selectedIndex becomes 3.
+                    final boolean matches = currencyId > 0
+                            ? temp.rowId == currencyId
+                            : temp.name != null && currencyCode.equalsIgnoreCase(temp.name.trim());
+                    temp.flag = matches;
                     // Once the list has been scrolled (-122), reloads still refresh the flags but
                     // leave selectedIndex alone, so the list is not jumped back.
-                    if (selectedIndex != -122 && temp.rowId == currencyId)
+                    if (selectedIndex != -122 && matches)
                         selectedIndex = currencyList.indexOf(temp);
                 }
             }
@@ -113,6 +141,23 @@
             // without a readable preselection no row is marked
         }
         return currencyList;
+    }
+
+    /**
+     * Returns the trimmed code stored under CURR_CODE_KEY, or null when there are no arguments
+     * or the code is missing or blank.
+     */
+    private String readPreselectedCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString(CURR_CODE_KEY);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
